Covers for music, video, webpage and mini-program shares are always squeezed into an exact 100×100 square, so a wide video still or a tall poster arrives visibly distorted in the chat. Let whoever creates this channel choose to have covers keep their proportions instead, with the longer side at 100 pixels and nothing cropped or padded. The choice is made once, at creation, and applies to every share that carries a cover. Channels created the way they are today must keep sending the same square thumbnails, and missing or undecodable covers must still mean no thumbnail.

The distortion comes from a single expression. scaleCover decodes the bytes and hands the bitmap to Bitmap.createScaledBitmap with a fixed 100 by 100 target, whatever shape the source has. The comment in shareMusic says outright that the aspect ratio is not kept. For a square album cover this does no harm, but a video still is rarely square, and there the stretching is plain to see.

All cover handling goes through that one helper: shareMusic, shareVideo and shareWebpage call it, and shareMiniProgram reaches it through shareWebpage. That makes it the right place for the change. If I worked out dimensions in the individual share methods, I would repeat the same arithmetic and risk one kind of share behaving differently from the others. With the choice held by the channel and read in scaleCover, every share that carries a cover follows it, including mini-programs sent as webpages.

I want this as an option and not as a new fixed rule. ShareBridge builds the channel with a context and an app id only, and what it sends today is a square. Some layouts may well have been designed around that square. So the two-argument constructor stays and passes false to a new three-argument one, which stores the flag and then does the existing createWXAPI and registerApp work. Callers that do not ask for anything new get the same dimensions as before.

A constructor argument suits this better than an extra parameter on the share methods. Those methods override the ones in ShareChannel, so widening their signatures would pull the base class and probably the other channels into a matter that concerns only this one. A setter would also work, but it would let the shape of thumbnails change halfway through a channel's life, which nobody needs. A final field settles the question at creation, and scaleCover then has to stop being static so that it can read it.

There are three ways to respect proportions: crop to a square, pad to a square, or fit inside the square. Cropping throws away the edges of the picture, and a title printed on a poster often sits exactly there. Padding needs a background colour that I would have to invent, because the result is a JPEG. Fitting needs neither decision. It also keeps both sides at or below 100, so the pixel count never exceeds what the channel already sends, and I have no reason to touch the encoding step.

Take a 1280×720 cover. The present code produces a 100×100 thumbnail, squeezing the width far more than the height. A channel created with two arguments will go on doing that. With the option on, the longer side is 1280, so the width becomes 1280 × 100 / 1280 = 100 and the height 720 × 100 / 1280, which is 56 in integer division. The thumbnail is 100×56. A 600×900 poster turns into 66×100 in the same way, where today it also ends up as a square.

Integer division has one trap. For an extreme banner such as 3000×20, the shorter side comes to 20 × 100 / 3000, which is 0, and createScaledBitmap rejects a zero dimension. The present code cannot run into this because its target is constant, so the option must not introduce it. Clamping each side to at least 1 gives 100×1 for that banner: useless as a picture, but a share that still goes through. The longer side always divides out to exactly 100, so the clamp only ever affects the shorter one.

Small covers deserve a thought as well. Today a 40×20 image is enlarged to 100×100. With proportions kept I still enlarge it, to 100×50, so that the option changes the shape and not the policy on size. A square source gives 100×100 in both modes. A null or undecodable cover has to be dealt with before any width is read, so the null result now returns early; the outcome is still no thumbnail, as before.

Several comments state the square as a fact and would become false. The one in shareMusic has to describe both modes, the one in shareVideo should refer to the shared rule without quoting 100×100, and the Javadoc on scaleCover can no longer promise that every thumbnail is a 100×100 JPEG. The file header should mention the option too, since that is where a reader looks first. The literal 100 now takes part in a calculation as well as serving as a target, so I give it a name.

A test should pin the default first: a channel created with two arguments turns a 1280×720 cover into 100×100. With the option on, decoding the thumbData of the sent message should give 100×56 for that cover, 66×100 for 600×900 and 100×1 for 3000×20. A null cover should leave thumbData null in both modes. One case through shareMiniProgram is worth having, because it confirms that the choice reaches the share that only gets to scaleCover indirectly.

@@ -2,7 +2,8 @@
  * Implements ShareChannel directly on the WeChat OpenSDK. The constructor creates an IWXAPI for
  * the app id and registers it. Each share method wraps a media object in a WXMediaMessage, sends
  * it in a SendMessageToWX.Req with a prefixed transaction id, and returns the result of sendReq.
- * Covers pass through scaleCover, mini-programs are sent as webpages, and subscribe and launch
+ * Covers pass through scaleCover, which stretches them to a square unless the channel is created
+ * with keepCoverRatio. Mini-programs are sent as webpages, and subscribe and launch
  * requests are refused. After release the api field is null, so no other method may be called
  * afterwards.
  */
@@ -30,7 +31,29 @@
      */
     private IWXAPI api;
 
+    /**
+     * Longest side of a thumbnail in pixels; without keepCoverRatio both sides have this length.
+     */
+    private static final int COVER_SIZE = 100;
+
+    /**
+     * Whether scaleCover keeps the proportions of a cover instead of stretching it to a square.
+     */
+    private final boolean keepCoverRatio;
+
+    /**
+     * Creates a channel that stretches every cover to a square thumbnail.
+     */
     public WeChatLegacyShare(final Context context, String wxAppID) {
+        this(context, wxAppID, false);
+    }
+
+    /**
+     * @param keepCoverRatio true to fit covers inside the thumbnail square with their proportions
+     *                       kept, false to stretch them to fill it
+     */
+    public WeChatLegacyShare(final Context context, String wxAppID, boolean keepCoverRatio) {
+        this.keepCoverRatio = keepCoverRatio;
         api = WXAPIFactory.createWXAPI(context, wxAppID);
         api.registerApp(wxAppID);
     }
@@ -79,9 +102,10 @@
         msg.mediaObject = musicObject;
         msg.title = title;
         msg.description = summary;
-        // A null or undecodable cover is sent as no thumbnail. The cover is scaled to
-        // exactly 100×100, so its aspect ratio is not kept. It is then re-encoded as JPEG at
-        // quality 85, and the scaled bitmap is recycled.
+        // A null or undecodable cover is sent as no thumbnail. The cover is stretched to exactly
+        // 100×100 or, with keepCoverRatio, scaled so that its longer side is 100 and its aspect
+        // ratio is kept. It is then re-encoded as JPEG at quality 85, and the scaled bitmap is
+        // recycled.
         coverImage = scaleCover(coverImage);
         msg.thumbData = coverImage;
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -98,7 +122,7 @@
         WXMediaMessage msg = new WXMediaMessage(video);
         msg.title = title;
         msg.description = summary;
-        // Same 100×100 cover rule as in shareMusic.
+        // Same cover rule as in shareMusic.
         coverImage = scaleCover(coverImage);
         msg.thumbData = coverImage;
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -132,12 +156,24 @@
 
     /**
      * Called by shareMusic, shareVideo and shareWebpage, and through shareWebpage by
-     * shareMiniProgram. Every thumbnail this channel sends is therefore either a 100×100 JPEG or
-     * absent.
-     */
-    private static byte[] scaleCover(byte[] coverImage) {
+     * shareMiniProgram. Every thumbnail this channel sends is therefore either absent or a JPEG
+     * of 100×100, or with keepCoverRatio a JPEG whose longer side is 100.
+     */
+    private byte[] scaleCover(byte[] coverImage) {
         Bitmap bitmap = coverImage == null ? null : BitmapFactoryInstrumentation.decodeByteArray(coverImage, 0, coverImage.length);
-        return bitmap == null ? null : BitmapUtil2.toJpegBytes(Bitmap.createScaledBitmap(bitmap, 100, 100, true), true);
+        if (bitmap == null) {
+            return null;
+        }
+        int width = COVER_SIZE;
+        int height = COVER_SIZE;
+        if (keepCoverRatio) {
+            int longerSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+            // The shorter side of a very narrow cover would round down to 0, which is not a
+            // valid bitmap size.
+            width = Math.max(1, bitmap.getWidth() * COVER_SIZE / longerSide);
+            height = Math.max(1, bitmap.getHeight() * COVER_SIZE / longerSide);
+        }
+        return BitmapUtil2.toJpegBytes(Bitmap.createScaledBitmap(bitmap, width, height, true), true);
     }
 
     @Override
